When the configured data directory cannot be used, the temp directory manager quietly switches to the system temp directory. Callers get no sign that this happened or why: a missing folder, a plain file, and a folder without read or write permission all look like no setting at all. The manager should be able to tell callers, in a short readable text, why the last requested base directory was turned down, and should report nothing when the request was honoured or no path was given. The fallback, the accepted directories and the existing calls must keep working as they do.

The path setter takes a string and decides between the directory it names and the system temp directory. For a path that is not blank it asks isUsableDirectory, and if the answer is no it enters a branch that holds only a comment. The local dataDir stays null, setBaseDirectory receives null, and from then on null means the system temp directory. Nothing is thrown, returned or logged on that route, so the caller cannot tell that the chosen path was ignored.

The cause is that the information is lost in two steps. isUsableDirectory joins four questions (exists, is a directory, can be read, can be written) into one boolean, so the failing one is gone by the time it returns. Then the setter turns that boolean into a null directory, which is also exactly what a blank path produces. After the call, a rejected path and an absent path leave the same state behind.

Comparing the base directory with the system temp directory afterwards does not close the gap. A user may pick the system temp directory on purpose, in which case the comparison says "system temp" although nothing was rejected. Checking the path again from the outside is not reliable either, because permissions or a network mount can change between the two checks, and the second answer may not be the one the manager acted on. The manager has to remember its own decision.

I considered having the path setter throw, or return a boolean. Throwing breaks its promise to fall back, and the startup code passes the stored data directory preference straight into it, so an unusable folder would turn into a failure there. A boolean is compatible for source callers, but it carries no reason, and only the code that makes the call gets it. A text kept beside the base directory can be read later, by a different part of the program from the one that set the path.

So I keep a string, null when there is nothing to report, and expose it through getBaseDirectoryProblem. To fill it I move the four checks into a private method that returns the first failing one as text, or null if all pass. isUsableDirectory becomes a test of that result against null. The checks run in the same order and each still stops the later ones, so it accepts and refuses the same directories as before; the preferences code, which calls it directly, gets the same answers.

The text and the base directory have to change together. If the path setter stored the reason after setBaseDirectory had returned, another thread could read the new base with the old reason in between. I therefore put the assignment in a private synchronized overload that takes both values and writes them one after the other under the lock. The public setBaseDirectory delegates to it with null, so a directory that is accepted directly also clears a reason left by an earlier path. The public method keeps its signature, and taking the lock twice is harmless because it is reentrant.

There is a second way to fall back. A directory may pass the checks and then fail inside setBaseDirectory because it changed in the meantime. Today the exception is logged and the base is set to null. I keep the log call as it stands and pass the exception's message along as the reason, for instance that the path is not a directory. If setBaseDirectory is called directly and throws, it does so before either field is written, so the previous base and its reason stay in force, which is right because that base is still the one in use.

Take "/data/viewer" on a Unix machine where that folder does not exist. Under the present lines isUsableDirectory gives false, dataDir stays null, and the base becomes the system temp directory with no trace of the request. Under the new lines the base is the same, but getBaseDirectoryProblem returns "/data/viewer does not exist". With an empty string, both versions select the system temp directory, and the new method returns null, since not choosing a folder is not an error.

The texts follow the wording the exceptions in setBaseDirectory already use, such as "Cannot write to " followed by the directory, so both fallback routes read alike. They are plain English. If the preferences screen is translated, whoever shows the text there will probably want to wrap it in a localised sentence, and that is a separate step.

Tests should pin down a missing path, a path to a plain file and a blank path, checking both the resulting base and the reason for each. A sequence matters too: a rejected path followed by a usable one must end with a null reason, and so must a rejected path followed by a direct setBaseDirectory call with a good directory. Unreadable and unwritable folders are harder to set up portably, because permission bits behave differently across systems and for privileged accounts, so I would run those cases only where the platform supports them.

@@ -28,6 +28,10 @@
 	private boolean fullAccessGranted = false;
 
 	private File baseDirectory = null;
+
+	// Why the last requested base path was turned down, or null if there is nothing to report.
+	// Always written together with baseDirectory.
+	private String baseDirectoryProblem = null;
 
 	private TempDirState state = TempDirState.UNINITIALIZED;
 
@@ -181,7 +185,27 @@
 	}
 
 	public static boolean isUsableDirectory(File dir) {
-		return dir.exists() && dir.isDirectory() && dir.canRead() && FileOperations.canWriteDirectoryOSSpecific(dir);
+		return findDirectoryProblem(dir) == null;
+	}
+
+	/**
+	 * @param dir the directory to check
+	 * @return the first reason why dir cannot serve as a base directory, or null if it is usable
+	 */
+	private static String findDirectoryProblem(File dir) {
+		if (!dir.exists()) {
+			return dir + " does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return dir + " is not a directory";
+		}
+		if (!dir.canRead()) {
+			return "Cannot read from " + dir;
+		}
+		if (!FileOperations.canWriteDirectoryOSSpecific(dir)) {
+			return "Cannot write to " + dir;
+		}
+		return null;
 	}
 
 	/**
@@ -190,6 +214,16 @@
 	 * @throws IOException if dir is not a writable directory
 	 */
 	public synchronized void setBaseDirectory(File dir) throws IOException {
+		setBaseDirectory(dir, null);
+	}
+
+	/**
+	 * Sets the base directory together with the reason for falling back to it, so that both always match.
+	 * @param dir the base directory
+	 * @param problem why the requested directory was turned down, or null if it was not
+	 * @throws IOException if dir is not a writable directory; nothing is changed then
+	 */
+	private synchronized void setBaseDirectory(File dir, String problem) throws IOException {
 		if (dir != null) {
 			if (!dir.isDirectory()) {
 				throw new IOException(dir + " is not a directory");
@@ -207,6 +241,15 @@
 		state = TempDirState.UNINITIALIZED;
 		// null means the system temp directory from then on.
 		baseDirectory = dir;
+		baseDirectoryProblem = problem;
+	}
+
+	/**
+	 * Tells why the last path given to setBaseDirectoryPath was replaced by the system temp directory.
+	 * @return a short description, or null if the requested directory is in use or no path was given
+	 */
+	public synchronized String getBaseDirectoryProblem() {
+		return baseDirectoryProblem;
 	}
 
 	/**
@@ -216,23 +259,24 @@
 	 */
 	public void setBaseDirectoryPath(String basePath) {
 		File dataDir = null;
+		String problem = null;
 		// Blank or unusable paths leave dataDir null, which selects the system temp directory.
+		// Only an unusable path counts as a problem.
 		if (!StringCheck.isStringBlank(basePath)) {
 			File potentialDataDir = new File(basePath);
-			if (!isUsableDirectory(potentialDataDir)) {
-				//unusable directory: fall back to the system temp directory
-			} else {
+			problem = findDirectoryProblem(potentialDataDir);
+			if (problem == null) {
 				dataDir = potentialDataDir;
 			}
 		}
-		// On failure the code falls back to the system temp directory; errors are only logged and
-		// nothing is thrown.
+		// On failure the code falls back to the system temp directory; errors are logged and kept
+		// for getBaseDirectoryProblem, and nothing is thrown.
 		try {
-			setBaseDirectory(dataDir);
+			setBaseDirectory(dataDir, problem);
 		} catch (IOException e) {
 			DebugManager.getDefault().printException("Failed to set base viewer DataDir to [" + basePath + "]: " + e, e);
 			try {
-				setBaseDirectory(null);
+				setBaseDirectory(null, e.getMessage());
 			} catch (IOException e1) {
 				DebugManager.getDefault().printException("Failed to set base viewer DataDir to system temp dir: " + e, e);
 			}
